When the same-day open request is started again before an earlier one has finished, both outcomes reach the screen, and a late answer to the older request can replace the newer one. Only the outcome of the most recent open request should be displayed, whether result or error.

Each call to openSameDay starts its own SameDayOpenTask with its own callback, and both onSuccess and onFailure ask only whether view is still set. Nothing ties an outcome to the request that is current, so whichever callback runs last decides what the screen shows. An activity passes itself in as the view, so this is directly what a user sees, for example after a retry on a slow connection.

Take openSameDay("17") followed by openSameDay("42"), with the second answer arriving first. Today showOpenResult runs for "42" and then again for "17", leaving the outdated answer on screen. If the late one fails instead, showOpenError follows a good result. With numbered requests the calls get 1 and 2, the latest number is 2, and the callback holding 1 returns without touching the view. A single call gets 1, matches, and reports as it does now.

I prefer a counter to comparing user ids, because a retry for the same user would carry the same id and the two requests could not be told apart. Cancelling the older task is the other route, but it depends on how the task class handles cancellation, which would have to be checked first; the presenter already lets running tasks finish and ignores them once destroy has cleared the view, and this follows the same idea. The view check and the number check belong together in one small helper so that success and failure cannot drift apart. A plain int is enough, as the callbacks probably arrive on the main thread like the calls themselves.

One consequence is deliberate: if the newer request fails after the older one has been superseded, the error is shown and the older result is not brought back. The do action stays out of this, since each of its calls names a destination user and its outcome matters by itself. The class comment promises that each outcome is routed to the view, so it needs correcting. A test should deliver two open outcomes in both orders, mix success with failure, and confirm that exactly one view call happens, for the second request.

@@ -1,5 +1,6 @@
 /*
- * Runs the open and do same-day requests as async tasks and routes each outcome to the bound view.
+ * Runs the open and do same-day requests as async tasks and routes their outcomes to the bound view.
+ * When open requests overlap, only the most recent one reports; older outcomes are dropped.
  * Each action uses its own error callback instead of the shared showError. openSameDay sends one
  * user id, and doSameDay sends userId followed by destUserId. destroy clears the view, so
  * callbacks of tasks still running do nothing.
@@ -17,6 +18,9 @@
 
     private SameDayContract.SameDayView view;
 
+    // Number of the most recently started open request.
+    private int latestOpenRequest;
+
     /**
      * The view must not be null, because setPresenter is called on it at once.
      */
@@ -25,21 +29,29 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * True while the view is bound and no newer open request has been started.
+     */
+    private boolean canShowOpen(int requestId) {
+        return view != null && requestId == latestOpenRequest;
+    }
+
     @Override
     public void openSameDay(String userId) {
+        final int requestId = ++latestOpenRequest;
         new SameDayOpenTask(new AsyncCallback<SameDayOpenBean>() {
             @Override
             public void onSuccess(SameDayOpenBean result) {
                 // The result is forwarded without a null check, so showOpenResult receives
                 // whatever the task hands back.
-                if (view != null) {
+                if (canShowOpen(requestId)) {
                     view.showOpenResult(result);
                 }
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (view != null) {
+                if (canShowOpen(requestId)) {
                     view.showOpenError(errorItem);
                 }
             }
